A banner tile gives no sign of what is happening to its image. While the image loads, and for good when the load fails or the banner has no image URL, the user sees an empty square above the title, and in a row of banners that looks like a broken layout.

We want the image area to be visibly occupied from the first frame: a light tint while loading, and the title's initial on that tint if the image cannot be loaded. Loaded images, the tile's size and what screen readers announce should stay as they are.

The tile builds an `ImageRequest` from `category.imageUrl`, turns crossfade on and hands the request to `AsyncImage` with a 60.dp by 60.dp modifier and a 4.dp rounded clip. That call passes no placeholder, no error painter and no callback. `AsyncImage` therefore draws nothing until a bitmap arrives, and it draws nothing at all if the bitmap never arrives. The space is reserved, so the layout holds, but the user sees a hole above the title.

There are two different situations behind that hole, and today they look the same. During a slow load the hole is temporary. When the server returns an error, the image cannot be decoded or `imageUrl` is null, it is permanent for as long as the tile stays on screen. Coil treats null data as a failed request, so the null case ends in the same error state as a bad URL and needs no check of its own.

The simplest remedy would be the `placeholder` and `error` parameters of `AsyncImage`. They take painters, so a plain colour would be easy, but a letter taken from the title would need a custom painter that measures text. `SubcomposeAsyncImage` accepts composable slots for each state, but it relies on subcomposition, which is a cost I would rather avoid in a tile meant for a lazy list. I keep `AsyncImage` and listen to `onSuccess` and `onError`, which lets ordinary composables react to the outcome.

The state has three values: loading, loaded and failed. A single boolean for "loaded" would drive the tint correctly, but it could not tell a pending load from a failed one. The initial would then flash on every tile before its image appeared, which is worse than a quiet tint. A small private enum, `BannerImageState`, keeps the distinction readable.

Holding that state has a consequence for the request. At present the request is rebuilt whenever the column content recomposes. Once `onSuccess` and `onError` write state, each finished load causes another recomposition of the code that builds the request. Whether a rebuilt request restarts the load would then depend on how Coil compares requests, and after an error the worst case would be a loop of failures. I remember the request under the context and the URL, so the outcome of a load cannot produce a new request.

The load state is in turn remembered under the request. A lazy list can reuse the same slot for a different banner, and without that key a tile that had loaded one image would treat the next one as loaded too. With the key, a new URL gives a new request, and the state starts from loading again. If the tile leaves the composition and comes back, both values are recreated, so a failed image gets a fresh attempt when the user scrolls back to it.

The tint sits behind the image and must disappear once the image is loaded. If it stayed, a banner with transparent areas, or one whose proportions leave bars inside the square, would look different from today. I therefore switch the background to `Color.Transparent` on success. The small cost is that the tint goes away at once while the image is still fading in through crossfade, so the two do not blend into each other. I accept that rather than bring an animation into this tile. The tint itself is `BrandColors.textColor` at 8 percent alpha, so it follows the colour already used for the text and needs no new brand value.

For the letter I take the first character of the title that is a letter or digit and uppercase it. Taking simply the first character would go wrong for a title that starts with an emoji, because that would be half of a surrogate pair and would render as a broken glyph. It would also pick up leading spaces and punctuation. If the title is null, empty or has no letter or digit, no initial is drawn, and the tint alone marks the tile.

Take a banner titled "Shoes" whose image URL returns an error. Today its tile shows an empty 60.dp square with "Shoes" beneath it, both during the request and after it. With the new behaviour the square is tinted during the request, and when `onError` arrives an "S" appears in its centre. If the same URL returns a valid image instead, the state goes from loading to loaded, the tint clears and the image fades in as it does now.

Take a second banner with a null `imageUrl` and the title "🔥 deals". Today this is an empty square from start to finish. In the new version the request fails straight away, the emoji's two surrogate characters and the space are skipped, and the tile shows "D". The title line keeps the emoji, because the text under the image does not go through this selection.

Accessibility needs some care. The image has a null content description so that the title is the only readable label. An initial drawn as ordinary text would break that, and a screen reader would probably announce "S, Shoes" for the tile. I clear the semantics of the initial, which makes it as decorative as the image it stands in for.

The size chain moves unchanged from the image to the box around it, and the image fills that box with `matchParentSize`. The area therefore stays 60.dp square with the same rounded corners in all three states. The letter is 20.sp, so even at twice the normal font scale it is about 40.dp and still fits. The constructor and `invoke` keep their form, so `MainCategoryScreen`, which wraps the item in `with` and calls `invoke()`, needs no change.

A Compose UI test with a fake image loader should pin down the three outcomes. A pending load shows the tint and no letter, a failure and a null URL both show the letter, and a success leaves no tint behind a transparent image. Because the initial has no semantics, the test has to compare captured pixels for it, and it should also assert that the title is the only text the tile exposes. Swapping the banner in the same slot for one with another URL is worth a case too, since that is where a stale loaded state would show.

@@ -3,12 +3,15 @@
  * and a one-line centred title, then another optional spacer. The image and title come straight
  * from the held `BannerData`. A tap on the column sends the banner's type and link as a
  * `NavigationEvent4.BannerEvent` through the `DeepLinkHandler` passed in. The class only stores
- * its constructor values, and all drawing happens when `invoke` runs inside a `LazyItemScope`.
+ * its constructor values, and all drawing happens when `invoke` runs inside a `LazyItemScope`. The
+ * image square is tinted until the image has loaded, and shows the title's initial if it cannot be.
  */
 package app.maincategory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +24,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.response.BannerData
 import app.navigation.DeepLinkHandler
 import app.event.NavigationEvent4
@@ -79,23 +89,7 @@
                         )
                     }
             ) {
-                // The request uses the composition's current context, and crossfade fades the
-                // image in once it has loaded.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(category.imageUrl)
-                    .crossfade(true)
-                    .build()
-                // A null content description means accessibility services treat the image as
-                // decorative, so the title is the only readable label.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(60.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(4.dp))
-                )
+                BannerImage()
 
                 // A null title becomes an empty string, so the text slot is still laid out and the
                 // tiles stay aligned. Long titles are cut to one centred line ending in an
@@ -121,4 +115,66 @@
                 Spacer(Modifier.size(16.dp))
         }
     }
+
+    /** Draws the image square, including its loading and failed looks. */
+    @Composable
+    private fun BannerImage() {
+        // The request uses the composition's current context, and crossfade fades the image in
+        // once it has loaded. It is remembered because each load outcome recomposes this
+        // function, and a rebuilt request could start the load again.
+        val context = LocalContext.current
+        val request = remember(context, category.imageUrl) {
+            ImageRequest.Builder(context)
+                .data(category.imageUrl)
+                .crossfade(true)
+                .build()
+        }
+        // Keyed on the request, so a new image URL starts from the loading look.
+        var imageState by remember(request) { mutableStateOf(BannerImageState.Loading) }
+        // The tint goes away on success so that it never shows through a transparent image.
+        val tint = if(imageState == BannerImageState.Loaded)
+            Color.Transparent
+        else
+            BrandColors.textColor.copy(alpha = 0.08f)
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .width(60.dp)
+                .height(60.dp)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(tint)
+        ) {
+            // A null content description means accessibility services treat the image as
+            // decorative, so the title is the only readable label.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                onSuccess = { imageState = BannerImageState.Loaded },
+                onError = { imageState = BannerImageState.Failed },
+                modifier = Modifier.matchParentSize()
+            )
+
+            // Skipping to a letter or digit avoids drawing half of a leading emoji. The initial
+            // is as decorative as the image, so its semantics are cleared.
+            val initial = category.title?.firstOrNull { it.isLetterOrDigit() }
+            if(imageState == BannerImageState.Failed && initial != null)
+                StyledText(
+                    text = initial.uppercase(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = BrandColors.textColor,
+                        fontFamily = TypographyHelper.defaultTypography.body2.fontFamily,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+        }
+    }
 }
+
+private enum class BannerImageState { Loading, Loaded, Failed }
